The staff vacation list can show rows that do not match the filters above it. If a filter changes while a page is still loading, the late answer is treated as belonging to the new selection, so rows of two selections mix and pages get skipped. A failed department load also disturbs the list's paging, and after a branch change the old branch's departments can still be picked. The list should only ever take rows loaded for the current selection. If that load fails, rows of the previous selection must go. Department loading must leave the list alone.

The list keeps its page count in one field, pageNum, and every answer is interpreted through whatever value it holds on arrival. Nothing in the answer says which filters or which page it was requested for. That is safe only while exactly one request is outstanding and nobody touches a filter in the meantime, and this screen guarantees neither.

Take two pages loaded, so pageNum is 2, with a third page on its way when the user picks another leave type. Refreshing sets pageNum to 0 and asks for page 1 of the new type. If the old page 3 arrives first, pageNum becomes 1 and those rows replace the list under the new label. Then the real page 1 arrives, pageNum becomes 2, and its rows are appended below the wrong ones. The next load asks for page 3 of the new type, so page 2 is never requested.

A second route to the same damage runs through the department load. typeData reports its failures through the same onFail as the list. After a branch change with 20 rows on screen, onRefresh has put pageNum at 0. If the department request fails before the list answers, onFail sees 0, computes 20 / 10 and sets pageNum to 2. The list answer for page 1 then makes it 3 and is appended to the previous branch's rows. It also stops the refresh indicator while the list is still loading.

The third weakness is an ordinary failure of the list itself. When the first page for a new selection fails, the same calculation counts the rows of the previous selection as loaded pages. With 20 old rows the next pull asks for page 3 of the new selection and appends it to them. That calculation is right when a refresh of an unchanged selection fails, so I want to keep it for that case and only stop it from counting foreign rows.

The common cause is that a request has no identity. I give it one: a small immutable ListQuery holding the filter values, the leave type label and the page number, copied when ByData is called. The worker builds its JSON from that copy instead of reading the fields, which also means a filter changed between the call and the moment the thread runs can no longer slip into a request halfway. The keys and the values sent for a given selection stay the same.

ByData remembers the newest query, and both onSuccess and onFail begin by comparing the query they are handed with it. Anything else is dropped, without touching the indicators, because the answer to the newest request stops both of them itself. I compare by identity and not by filter values on purpose: a page 3 answer and a later page 1 request can share all their filters, and the page 3 answer still has to be ignored once the user has pulled to refresh.

An accepted answer then sets pageNum to the page it was requested as, in place of an increment. In the leave type example, the late page 3 is discarded, the new page 1 replaces the list, pageNum is 1 and the next load asks for page 2. Two overlapping load-more calls also come out right: both ask for the same page, the first answer is dropped and the second is appended once, where today both are appended.

Incrementing a plain request counter would be a lighter way to spot late answers, but it does not answer the other question I need settled, namely whether the rows on screen belong to the failed selection. Keeping the query that produced the first page on screen does. When a first-page load fails and its filters differ from those of the shown rows, the list is emptied before the existing page calculation runs. With zero rows that calculation gives 0, so the next pull asks for page 1. If the filters are the same, the 20 rows stay and pageNum goes back to 2 as it does now.

Blocking the filters until a load ends would also prevent the overlap, but it would make the screen wait on a slow server for a choice the user has already made. Dropping the outdated answer costs nothing visible and lets the last choice win.

refreshData deserves care. It relies on startRefresh to reach onRefresh, and the refresh view probably ignores that call while it is already refreshing or loading; I have not confirmed this and it should be checked. If so, a filter change in that window sends no request at all, and the running one would still count as the newest. So after startRefresh I compare the newest query with the selected filters and start the first page directly when they differ. If the view calls its listener synchronously, the comparison matches and nothing extra is sent. If it calls later, there is one redundant request whose older answer is dropped.

Resetting pageNum and isLastPage, loading and re-enabling load more now has two callers, so it moves into one method, with the same order of steps that onRefresh has today. The leave type label follows the rows too. At present the dialog hands the new label to the adapter while the old rows are still displayed; I pass it on when the first page for that type is put in place, or when the old rows are cleared. Since setLeave_type comes before replaceDataList, the new rows are drawn with the right label, assuming replaceDataList notifies the list, which it probably does.

For departments, typeData copies the branch code, sets typeList to null straight away and delivers its result on the UI thread only if that branch is still selected. Nulling the list uses the existing rule that a tap is ignored while it is null, so a department of the old branch cannot be chosen during the reload. As now, an empty list is in place as soon as a readable status arrives, and it stays there if the rest fails. Delivering both steps through runOnUiThread keeps them in order.

Department failures get their own handler, which shows the same message but leaves pageNum, the adapter and the indicators alone. The visible consequence is that the loading dialog and the refresh indicator are now ended only by the list's own answer, which is what they stand for. A late failure for a branch that is no longer selected is silent, as its message would concern something the user has already left.

Tests should hold answers back and release them in a chosen order. The ones worth having are an old page arriving before and after the new first page, a department failure arriving before the list answer following a branch change, and a first-page failure both with changed and with unchanged filters, checking the row count and the page number of the next request each time. Changing a filter while a refresh is still running should also be tried on a device, since it is the case that depends on how the refresh view treats a second startRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of staff vacation records that can be filtered by branch code, department,
  * person, year, vacation status and leave type. Each filter handler stores its value in a field
- * and calls refreshData. The refresh listener then resets paging and calls ByData, which posts the
- * request on a worker thread. Results come back through onSuccess or onFail on the UI thread,
- * where pageNum, isLastPage and the adapter are updated. typeData loads the department list into
- * typeList in the same background way, and the department dialog reads that list.
+ * and calls refreshData. loadFirstPage then resets paging and calls ByData, which copies the
+ * filters into a ListQuery and posts the request on a worker thread. Results come back with their
+ * query through onSuccess or onFail on the UI thread. Answers to anything but the latest query are
+ * dropped, otherwise pageNum, isLastPage and the adapter are updated. typeData loads the
+ * department list of the selected branch in a similar way, but reports through showDepartments
+ * and onDeptFail, which never touch the paging of the list.
  */
 package com.renrirex.commerceonline.vacation.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +67,19 @@
      */
     private String delivery_period = "";
     /**
-     * Count of pages already loaded. Requests send pageNum + 1 as a 1-based page number, onRefresh
-     * resets it to 0, and each successful response increments it.
+     * Count of pages already loaded. Requests send pageNum + 1 as a 1-based page number,
+     * loadFirstPage resets it to 0, and each accepted response sets it to the page it was
+     * requested for.
      */
     private int pageNum = 0;
+    /**
+     * The most recent list request. Only its answer may change the list. UI thread only.
+     */
+    private ListQuery latestQuery = null;
+    /**
+     * The request whose first page is on screen, or null while no page has been shown.
+     */
+    private ListQuery shownQuery = null;
     /**
      * Sent as page_size. onSuccess detects the last page by comparing against a literal 10, so the
      * two values must be changed together.
@@ -87,7 +99,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy");
     TimePickerView timePickerView;
     /**
-     * Stays null until typeData's thread assigns it, so department clicks are ignored before then.
+     * Null until the departments of the selected branch arrive, so department clicks are ignored
+     * before then. typeData clears it and showDepartments assigns it, both on the UI thread.
      * Index 0 is the synthetic all-departments entry.
      */
     private List<TypeBean> typeList = null;
@@ -116,9 +129,54 @@
      */
     String level = "";
     /**
-     * Department names in the same order as typeList, filled by typeData.
+     * Department names in the same order as typeList, filled by showDepartments.
      */
     private String[] typeDec = null;
+
+    /**
+     * One page request with the filters it was made for. It is immutable, so the worker thread can
+     * read it while the user goes on changing the filters.
+     */
+    private static class ListQuery {
+        final String segNo;
+        final String vacationYear;
+        final String persNo;
+        final String deptNo;
+        final String vacationStatus;
+        final String leaveType;
+        /**
+         * Label belonging to leaveType, handed to the adapter together with the rows.
+         */
+        final String leaveTypeLabel;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        ListQuery(String segNo, String vacationYear, String persNo, String deptNo,
+                  String vacationStatus, String leaveType, String leaveTypeLabel, int page) {
+            this.segNo = segNo;
+            this.vacationYear = vacationYear;
+            this.persNo = persNo;
+            this.deptNo = deptNo;
+            this.vacationStatus = vacationStatus;
+            this.leaveType = leaveType;
+            this.leaveTypeLabel = leaveTypeLabel;
+            this.page = page;
+        }
+
+        /**
+         * Compares everything that selects rows. The page number is left out.
+         */
+        boolean sameFilters(ListQuery other) {
+            return TextUtils.equals(segNo, other.segNo)
+                    && TextUtils.equals(vacationYear, other.vacationYear)
+                    && TextUtils.equals(persNo, other.persNo)
+                    && TextUtils.equals(deptNo, other.deptNo)
+                    && TextUtils.equals(vacationStatus, other.vacationStatus)
+                    && TextUtils.equals(leaveType, other.leaveType);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +253,8 @@
             });
         }
         seg_no = Utils.getSeg_no();
-        // The adapter receives the current leave type label, and showSelectLeaveTypeDialog updates
-        // it later.
+        // The adapter receives the current leave type label. Later labels reach it together with
+        // the rows loaded for them.
         adapter = new VacationInquiriesAdapter(new ArrayList<MyVacationBean>(), tv_leave_type.getText().toString());
         listView.setAdapter(adapter);
         mRefreshView.setPullRefreshEnable(true);
@@ -220,8 +278,8 @@
         tv_by_sector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeList is null until typeData's thread assigns it, so a tap before that does
-                // nothing.
+                // typeList is null until the departments of the selected branch arrive, so a tap
+                // before that does nothing.
                 if (typeList != null) {
                     showSelectDialog();
                 }
@@ -271,13 +329,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing pageNum makes ByData request page 1 and makes onSuccess replace the list
-                // instead of appending. Load more is re-enabled because an earlier short page
-                // disabled it.
-                pageNum = 0;
-                isLastPage = false;
-                ByData();
-                mRefreshView.setPullLoadEnable(true);
+                loadFirstPage();
             }
 
             @Override
@@ -309,12 +361,37 @@
     }
 
     private void refreshData() {
-        // Reloads through the refresh view so that paging is reset in onRefresh before ByData
-        // runs.
+        // Reloads through the refresh view so that its header is shown. onRefresh then calls
+        // loadFirstPage.
         mRefreshView.startRefresh();
+        // If the refresh view did not pass the call on, for example because it is still busy, the
+        // latest request does not match the selected filters and the load is started here.
+        if (!latestQuery.sameFilters(selectedQuery())) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Zeroing pageNum makes ByData request page 1, whose rows replace the list instead of
+        // being appended. Load more is re-enabled because an earlier short page disabled it.
+        pageNum = 0;
+        isLastPage = false;
+        ByData();
+        mRefreshView.setPullLoadEnable(true);
+    }
+
+    private ListQuery selectedQuery() {
+        // pageNum counts loaded pages, so the next page is pageNum + 1. For example, after two
+        // successful loads this asks for page 3.
+        return new ListQuery(seg_no, current, strPersNo, strCode, selectStyle, leave_type,
+                tv_leave_type.getText().toString(), pageNum + 1);
     }
 
     private void ByData() {
+        // The filters are copied on the UI thread, so later changes cannot leak into this request.
+        // Becoming the latest query makes the answers to all earlier ones obsolete.
+        final ListQuery query = selectedQuery();
+        latestQuery = query;
         // A new pool is created for each call. shutdown lets the single submitted task finish and
         // lets the pool's thread end afterwards.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -323,21 +400,18 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("seg_no", seg_no);
-                    // current holds the selected year string, initially this year.
-                    json.put("vacation_year", current);
-                    json.put("pers_no", strPersNo);
+                    json.put("seg_no", query.segNo);
+                    json.put("vacation_year", query.vacationYear);
+                    json.put("pers_no", query.persNo);
                     json.put("status", "");
                     json.put("create_date_start", "");
                     json.put("create_date_end", "");
-                    json.put("dept_no", strCode);
-                    json.put("vacation_status", selectStyle);
+                    json.put("dept_no", query.deptNo);
+                    json.put("vacation_status", query.vacationStatus);
                     json.put("user_id", Utils.getUserId(VacationAttendanceStaffActivity.this));
-                    // pageNum counts loaded pages, so the next page is pageNum + 1. For example,
-                    // after two successful loads this sends "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    json.put("page_num", String.valueOf(query.page));
                     json.put("page_size", String.valueOf(pageSize));
-                    json.put("leave_type", leave_type);
+                    json.put("leave_type", query.leaveType);
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findVacationApplyShouYe"), CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
@@ -355,18 +429,18 @@
                                 MyVacationBean myVacationBean = convert2MyVacationBean(jsonObject);
                                 dataList.add(myVacationBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(query, dataList);
                         } else if ("0".equals(mes)) {
-                            onSuccess(dataList);
+                            onSuccess(query, dataList);
                         } else {
-                            onFail(dataObject.getString("msg"));
+                            onFail(query, dataObject.getString("msg"));
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(query, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(query, "服务器异常");
                 }
             }
         });
@@ -374,18 +448,21 @@
     }
 
     private void typeData() {
+        final String deptSegNo = seg_no;
+        // Departments of the previous branch must not be picked while the new ones are loading.
+        typeList = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("seg_no", seg_no);
+                    json.put("seg_no", deptSegNo);
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findDeptListForXJ"), CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
-                    // typeList becomes an empty list at once. Until the load finishes, or if it
-                    // fails, the department dialog opens with no entries.
-                    typeList = new ArrayList<>();
+                    // typeList becomes an empty list first. If the rest of the load fails, the
+                    // department dialog opens with no entries.
+                    showDepartments(deptSegNo, new ArrayList<TypeBean>());
                     final List<TypeBean> list = new ArrayList<>();
                     if ("1".equals(status)) {
                         JSONObject data = result.getJSONObject("data");
@@ -403,31 +480,62 @@
                                 TypeBean typeBean = convert2Bean(jsonObject);
                                 list.add(typeBean);
                             }
-                            typeDec = new String[list.size()];
-                            for (int j = 0; j < list.size(); j++) {
-                                typeDec[j] = list.get(j).getDept_name();
-                            }
-                            // Assigned only after the list is complete, so the dialog never reads
-                            // a partly filled list.
-                            typeList = list;
+                            // Handed over only after the list is complete, so the dialog never
+                            // reads a partly filled list.
+                            showDepartments(deptSegNo, list);
                         } else if (!"0".equals(mes)) {
-                            onFail(result.getString("mess_desc"));
+                            onDeptFail(deptSegNo, result.getString("mess_desc"));
                         }
                     } else {
-                        onFail(result.getString("mess_desc"));
+                        onDeptFail(deptSegNo, result.getString("mess_desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onDeptFail(deptSegNo, "服务器异常");
                 }
             }
         }).start();
     }
 
-    private void onSuccess(final List<MyVacationBean> dataList) {
+    private void showDepartments(final String deptSegNo, final List<TypeBean> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another branch has been selected since, and its own load fills the list.
+                if (!deptSegNo.equals(seg_no)) {
+                    return;
+                }
+                typeDec = new String[list.size()];
+                for (int j = 0; j < list.size(); j++) {
+                    typeDec[j] = list.get(j).getDept_name();
+                }
+                typeList = list;
+            }
+        });
+    }
+
+    private void onDeptFail(final String deptSegNo, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the message is shown. Paging and the refresh view belong to the list
+                // request, which may still be running.
+                if (deptSegNo.equals(seg_no)) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private void onSuccess(final ListQuery query, final List<MyVacationBean> dataList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is running. Its answer updates the list and stops the
+                // indicators.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -435,8 +543,10 @@
                 mRefreshView.stopLoadMore();
                 //判断是否为末尾页
                 if (dataList.size() >= 0) {
-                    pageNum++;
+                    pageNum = query.page;
                     if (pageNum == 1) {
+                        shownQuery = query;
+                        adapter.setLeave_type(query.leaveTypeLabel);
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -462,15 +572,26 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final ListQuery query, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an outdated request no longer matters.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
+                // Rows loaded for other filters must not stay under the new ones, nor be counted
+                // as loaded pages below.
+                if (pageNum == 0 && shownQuery != null && !shownQuery.sameFilters(query)) {
+                    shownQuery = null;
+                    adapter.setLeave_type(query.leaveTypeLabel);
+                    adapter.replaceDataList(new ArrayList<MyVacationBean>());
+                }
                 //如果首次加载失败，请求下一页时需要传相应页码
                 if (pageNum == 0) {
                     if (adapter.getCount() % pageSize == 0) {
@@ -591,9 +712,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 leave_type = style_leave_type[which];
                 tv_leave_type.setText(style[which]);
-                // The adapter is given the new label as well, so rows are displayed for the
-                // selected leave type.
-                adapter.setLeave_type(style[which]);
+                // The adapter gets the new label together with the rows loaded for it, so the rows
+                // still on screen keep the leave type they belong to.
                 refreshData();
             }
         });
